When rendering the example page goes wrong or leaves something out, nothing says where or what. Hidden context menu items vanish silently, and an exception from a menu item or a selector column does not tell which entry was being rendered, nor for which target. Please make this traceable through the platform's standard logging: the page's target, the hidden items, and the item and column counts at a fine level, and a warning naming the part where a failed rendering stopped. The rendered text, and the exceptions callers receive, must stay exactly as they are.

The render method assembles one string from three sources: the page title, the target's context menu and the target selector. All of it happens inside a single try whose only companion is a finally that takes the context off the thread again. That cleanup is right, but it is also all that happens on failure. Whatever is thrown leaves the method with a stack trace and no word on which target was being rendered or which entry of a list was at fault.

The menu loop is where this hurts most. Each entry arrives as a plain Object and is cast to EMBaseMenuItem, and the comment there already admits that the cast throws on anything else. Suppose the third entry for target h1 of type host is a String. Today the caller gets a ClassCastException that may name the classes but never the position. If the second entry is null, the cast passes and the call to isVisible raises a NullPointerException, which says even less about the menu.

The other gap is quieter. An item whose isVisible is false is skipped with no trace at all. With five items of which two are hidden, the text has three item lines, and a reader cannot tell a hidden item from one that was never in the menu. The rendered text is the product, so it is the wrong place to explain this. A log record is the right one.

I use java.util.logging, because it comes with the platform and adds no dependency to an example class. The logger carries the class name, so it can be turned up on its own. Routine facts go out at FINE, which a default configuration does not show, and a stopped rendering goes out at WARNING, which it does. The default console handler writes to standard error, so what main prints to standard output is not mixed with any of this.

For failures I keep a local string that says which part is in progress. It starts as "page title", moves on to "context menu", then to each menu item in turn, then to the selector, each of its columns, and finally the search and selection part. Just before the return it becomes null. The finally block first removes the context, as it does now, and then writes the warning if the string is still set. With the String in third place the record reads "Rendering page for h1 of type host stopped at: context menu item 3 (java.lang.String)", and with the null in second place it ends in "context menu item 2 (null)".

The obvious alternative is to catch RuntimeException, log it and rethrow. I prefer the finally block because it also covers an Error, such as a class that fails to link, and because it never touches the exception on its way out. Another option is an instanceof test before the cast with a warning of its own, but that would handle just one kind of bad entry and would still miss an item whose own methods throw. The record deliberately leaves out the stack trace: the exception reaches the caller with its trace intact, and printing it twice from main would only add noise.

Hidden items get one FINE record each, with id and position, followed by a summary. The five-item menu gives "Context menu for type host: 5 items, 2 hidden". Reading the id of a hidden item is a call that does not happen today, so I make it only when FINE is enabled; otherwise merely counting hidden items could trigger work or an exception that a normal run never sees. Positions start at 1, since they are meant for people.

The selector columns have the same weakness as the menu entries, because a null column or a failing getHeader gives no position either. They therefore share one small helper that formats the part, the position and the class of the entry. A column count at FINE also explains a columns line that turns out empty. If there is no menu, the text already says so, so I add no record for that case and simply move on to the selector.

Setting up the context objects stays before the try, so a failure there is still not logged by this class. I accept that, since nothing has been rendered at that point and the stack trace leads straight to the setter. The method's signature does not change, and existing tests that look for "menu: none for no_such_type" in the returned text keep passing, because every character of that text is still appended by the same calls in the same order.

A test can attach a handler to the logger named after the class, set the level to FINE, render a host page and check that the returned string equals the one produced with logging off. It should also check that a successful rendering yields no WARNING, which pins down that the string is cleared before the return. The failing case needs a menu with a foreign entry; whether one can be registered from a test still has to be checked. If it can, the test should assert both the position in the warning and that the ClassCastException still arrives.

@@ -6,6 +6,8 @@
 package oracle.sysman.emSDK.pagemodel;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.model.tgtsel.TargetSelectorTarget;
 import oracle.sysman.emSDK.pagemodel.menu.EMBaseMenuItem;
@@ -19,9 +21,15 @@
  * README example: the page bean of a target's home page. With the page's target (arguments: name
  * and type, default host1.example host) it renders the page's title, the target's context menu,
  * and the target selector the page opens for targets on that host.
+ *
+ * <p>The rendered text holds the page only. The logger named after this class tells the rest: at
+ * FINE the page's target, the hidden menu items and the item and column counts, and at WARNING
+ * the part at which a rendering that throws has stopped.
  */
 public class PageBeanExample
 {
+  private static final Logger LOG = Logger.getLogger(PageBeanExample.class.getName());
+
   public static void main(String[] args)
   {
     // Missing arguments fall back to the defaults, so with no arguments the page is for
@@ -42,11 +50,15 @@
     // Installed before any rendering call, so code that reads the thread's current context during
     // rendering sees this page.
     EMContext.setCurrentEMContext(context);
+    // The part being rendered, for the log record of a failure; null once the text is complete.
+    String step = "page title";
     try
     {
+      LOG.log(Level.FINE, "Rendering page for {0} of type {1}", new Object[] { name, type });
       StringBuilder out = new StringBuilder();
       out.append("page ").append(PageUtil.getFormattedHomePageTitle()).append(" (template default: ")
          .append(new PageTemplateModel().getPageTitle()).append(")\n");
+      step = "context menu";
       EMMenu menu = EMMenuUtil.getContextMenu(context);
       // A null menu prints a single line, for example "menu: none for host".
       if (menu == null)
@@ -54,8 +66,12 @@
       else
       {
         out.append("menu ").append(menu.getLabel()).append('\n');
+        int itemCount = 0;
+        int hiddenCount = 0;
         for (Object o : menu.getMenuItems())
         {
+          itemCount++;
+          step = describeEntry("context menu item", itemCount, o);
           // The items come back as plain objects; each must be an EMBaseMenuItem or the cast
           // throws.
           EMBaseMenuItem item = (EMBaseMenuItem)o;
@@ -63,8 +79,19 @@
           // (disabled)".
           if (item.isVisible())
             out.append("  ").append(item.getId()).append(item.isDisabled() ? " (disabled)" : "").append('\n');
+          else
+          {
+            hiddenCount++;
+            // The id of a hidden item is read only when it is really logged.
+            if (LOG.isLoggable(Level.FINE))
+              LOG.log(Level.FINE, "Menu item {0} at position {1} is hidden and left out",
+                      new Object[] { item.getId(), itemCount });
+          }
         }
+        LOG.log(Level.FINE, "Context menu for type {0}: {1} items, {2} hidden",
+                new Object[] { type, itemCount, hiddenCount });
       }
+      step = "target selector";
       TargetSelectorUIBean selector = new TargetSelectorUIBean();
       selector.setPageHeader("Select targets on " + name);
       // The two filter flags are joined with a bitwise OR into one value.
@@ -76,18 +103,37 @@
       out.append("target selector \"").append(selector.getPageHeader()).append("\" ")
          .append(selector.getDialogWidth()).append('x').append(selector.getDialogHeight()).append('\n');
       out.append("  columns:");
+      int columnCount = 0;
       for (AbstractTargetSelectorColumn column : selector.getColumns())
+      {
+        columnCount++;
+        step = describeEntry("target selector column", columnCount, column);
         out.append(" [").append(column.getHeader()).append(']');
+      }
+      LOG.log(Level.FINE, "Target selector for {0}: {1} columns", new Object[] { name, columnCount });
+      step = "target selector search and selection";
       out.append("\n  search: types ").append(search.getTargetTypes()).append(" on host ").append(search.getOnHost())
          .append(", privilege ").append(search.getTargetPrivilege())
          .append(", host field ").append(selector.hasSimpleSearchFilter(TargetSelectorUIBean.ON_HOST_SIMPLE_SEARCH) ? "shown" : "hidden")
          .append("\n  selected: ").append(selector.getSelectedTargets());
+      step = null;
       return out.toString();
     }
     finally
     {
       // Runs even when rendering throws, so the context never outlives this call on the thread.
       EMContext.setCurrentEMContext(null);
+      // Only the part is logged; the exception itself goes on to the caller with its stack trace.
+      if (step != null)
+        LOG.log(Level.WARNING, "Rendering page for {0} of type {1} stopped at: {2}",
+                new Object[] { name, type, step });
     }
   }
+
+  // Names a list entry by its position, counted from 1, and its class, for example
+  // "context menu item 3 (java.lang.String)".
+  private static String describeEntry(String part, int position, Object entry)
+  {
+    return part + " " + position + " (" + (entry == null ? "null" : entry.getClass().getName()) + ")";
+  }
 }
